The product list can only be replaced as a whole. To show a further page, the caller has to rebuild the full list and call setData again. The blank padding row that short lists get is mixed into the adapter's list, so those rows cannot simply be appended to. Also, once a list fills the screen, the leftover height computed for an earlier short list is still passed to every row.

I want a way to append a page of products. It should:
- drop products already shown,
- never keep a stale padding row or stale leftover height,
- ignore a no-data placeholder that arrives after real rows are already shown,
- let the caller know how many real products are shown.

Today setData clears `mList`, copies the incoming beans into it and then picks a path. A single bean flagged as no-data turns on the placeholder layout. Fewer beans than `ONE_SCREEN_COUNT` get one padding bean from `createEmptyList(1)` appended, and `n` is set to the leftover height in dp. Any other list leaves `n` alone; its comment says outright that on the other paths `n` keeps the value it had before. Nothing else in the adapter ever changes the list, so the only way to grow it is to hand setData everything again.

That works badly for paging, and the cause is that `mList` mixes two kinds of entry. It holds the real beans and, for a short list, a trailing padding bean whose id is null. A caller that wants to append cannot take `mList` and add to it. The padding bean would end up in the middle of the list, still unclickable through `isEnabled`. The last-row flag would also move to whatever came last. `getCount` returns `mList.size()`, which includes that padding bean, so a caller using it as a page offset would be off by one whenever the first page was short.

The stale `n` is a real problem and not just a style point. Take a window of 775 dp, so `ONE_SCREEN_COUNT` is 6 by the constructor's own worked example. Calling setData with 3 beans gives `n` = 775 - 150 - 3 * 110 = 295. If the caller then concatenates a second page and calls setData with 7 beans, no padding is added, but `n` is still 295. That value goes to every row's setData. The last real row gets it along with the `true` flag. The row view probably only uses `n` to size the padding it draws when flagged last, so a full list would still reserve 295 dp of blank space at the bottom.

I want to keep the real beans in their own list and treat `mList` as something derived from it. A private `mItems` holds only real beans in order. A private `rebuildList` clears `mList`, copies `mItems` into it, and adds the padding bean and computes `n` when `mItems` is short. When it is not short, it sets `n` to 0. setData and the new append method both finish by rebuilding whenever they show real beans, so the padding rule lives in one place and always matches the current real count. The height formula becomes `mItems.size() * 110`, which is the same number the old code got from the incoming list's size.

I thought about a simpler route: keep `mList` as the only store and have the append method strip any null-id entries before adding. That route has drawbacks. It would treat any real bean with a null id as padding. It would also scatter the padding logic across two methods. And it would still give no clean way to say how many real products are shown. A separate list costs one field and makes `getRealCount` a plain `mItems.size()`.

`mList` stays public and keeps exactly the contents it has today after setData. For the same input it holds the real beans, plus one padding bean when short, or the single no-data bean in placeholder mode. So anything elsewhere that reads it still sees the same shape. `getCount`, `getItem` and `isEnabled` are untouched and keep reading `mList`.

The no-data bean is not a real product, so setData puts it into `mList` only and leaves `mItems` empty. The activity passes `ModelUtil.getNoDataDetailEntity(height)` through setData, and that path behaves as before: `isNoData` and `mHeight` are set and the list holds that one bean. Because `mItems` is empty afterwards, the append method sees nothing to append to.

The append method, addData, handles several cases:
- A null or empty page returns without notifying, since nothing changes.
- When no real beans are shown yet, either at the start or while the placeholder is up, the page is simply handed to setData. It starts a fresh list, and setData's own no-data handling applies to a placeholder page.
- When real rows are already shown and the page is a single no-data bean, it is ignored. A later page coming back empty should not wipe out what the user is scrolling through.
- Otherwise each bean is appended unless its non-null id is already in `mItems`.

Because beans are added to `mItems` as the loop goes, duplicates within the same page are caught too. Beans with a null id are not deduplicated and are appended as they come, the same way setData accepts them today.

The duplicate check compares ids with `equals` against each item's `getId()`, taking the id as an `Object`. The existing code compares `getId()` to null, so it is a reference type, and `equals` is right for whatever type it is. A linear scan is fine at list sizes a phone screen pages through. If no bean survives the filter, I skip the rebuild and the notify, since the list did not change.

Here is the 775 dp window again. setData with 3 beans gives `mList` of 4 entries and `n` of 295, exactly as now. addData with 4 new beans then makes `mItems` 7, which is not below 6. `mList` becomes those 7 beans with no padding, `n` is 0, and `getRealCount` returns 7 while `getCount` also returns 7. Under the present code the only way to get there is setData with all 7, which leaves `n` at 295.

A second example is on the short side. Start from the same 3 beans and append a page of 3 where 2 ids are already shown. One bean is appended, `mItems` is 4, and the padding bean is re-added at the end. `n` becomes 775 - 150 - 440 = 185, and `getCount` is 5 while `getRealCount` is 4.

One change callers can notice: setData with `ONE_SCREEN_COUNT` or more beans now sets `n` to 0 instead of keeping its previous value. It is the fix the task asks for, and I name it in the class comment and at the field. I also need to update the comments that my change makes false:
- the header, which says only setData feeds the list,
- the setData comment about `n` keeping its old value, which moves into `rebuildList` without that sentence,
- the field `n`, which gets a short comment about when it is 0.

The getView comment about the last row being the padding bean stays true, because padding is still always the final entry.

A test should pin down several behaviours:
- setData with a short list still yields one padding bean and the expected `n`.
- A following addData that crosses `ONE_SCREEN_COUNT` removes the padding and gives `n` = 0.
- addData drops already-shown ids and within-page duplicates.
- addData with null, an empty list, or a lone no-data bean after real rows leaves `getCount` unchanged.
- addData on an empty adapter behaves exactly like setData.
- `getRealCount` never counts the padding bean.

@@ -1,10 +1,12 @@
 /*
- * Feeds a product list in which each row is a GProductInformationView. setData copies the incoming
- * beans and then takes one of two paths. A single bean flagged as no-data switches the list to one
- * placeholder row of that bean's height. Fewer beans than fit on one screen get one blank padding
- * bean added, and the leftover height is worked out in n, which is passed to every row. Padding
- * beans have a null id, which isEnabled uses to make them unclickable. The caller sets second,
- * which every bind passes on to the row's data and countdown. Row taps go to the ActtonUpListener.
+ * Feeds a product list in which each row is a GProductInformationView. setData replaces the real
+ * beans and addData appends a further page of them, skipping ids already shown. A single bean
+ * flagged as no-data switches the list to one placeholder row of that bean's height. Otherwise the
+ * visible list is rebuilt from the real beans: fewer than fit on one screen get one blank padding
+ * bean added, and the leftover height is worked out in n, which is passed to every row; a full
+ * screen gets no padding and n is 0. Padding beans have a null id, which isEnabled uses to make
+ * them unclickable. getRealCount leaves the padding out. The caller sets second, which every bind
+ * passes on to the row's data and countdown. Row taps go to the ActtonUpListener.
  */
 package com.synero.gfresh.buyer.product.adapter;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     protected LayoutInflater mInflater;
     public List<ProductBean.ProductListBean> mList = new ArrayList<>();
+    // The real beans only, in order, without the padding or no-data bean that mList may hold.
+    private final List<ProductBean.ProductListBean> mItems = new ArrayList<>();
     public static int ONE_SCREEN_COUNT = 5;
     private ActtonUpListener acttonUpListener;
     private boolean isNoData;
@@ -46,26 +50,23 @@
 
     public void setData(List<ProductBean.ProductListBean> mList) {
         // Cleared first, so null or empty input leaves the list empty. That path notifies before
-        // returning.
+        // returning. The real beans are kept apart from mList so that addData can append to them.
+        this.mItems.clear();
         this.mList.clear();
         if (mList == null || mList.size() == 0) {
             notifyDataSetChanged();
             return;
         }
-        this.mList.addAll(mList);
         isNoData = false;
         // A single bean flagged as no-data makes every row use the placeholder layout, at the
-        // height that bean carries.
+        // height that bean carries. It is not a real bean, so addData never appends after it.
         if (mList.size() == 1 && mList.get(0).isNoData()) {
             isNoData = mList.get(0).isNoData();
             mHeight = mList.get(0).getHeight();
-        } else if (mList.size() < ONE_SCREEN_COUNT) {
-            // 增加填充
-            this.mList.addAll(createEmptyList(1));
-            // Works out the leftover height in dp below the real rows. For example, 775 dp with 3
-            // beans gives 775 - 150 - 3 * 110 = 295. On the other paths n keeps the value it had
-            // before.
-            n = DensityUtil.px2dip(mContext, DensityUtil.getWindowHeight((Activity) mContext)) - 150 - mList.size() * 110;
+            this.mList.addAll(mList);
+        } else {
+            this.mItems.addAll(mList);
+            rebuildList();
         }
         notifyDataSetChanged();
     }
@@ -73,6 +74,11 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    // The number of real beans shown, leaving out the padding bean and the no-data bean.
+    public int getRealCount() {
+        return mItems.size();
     }
 
     @Override
@@ -99,7 +105,62 @@
         return emptyList;
     }
 
+    public void addData(List<ProductBean.ProductListBean> moreList) {
+        // An empty page changes nothing.
+        if (moreList == null || moreList.size() == 0) {
+            return;
+        }
+        // With no real beans shown yet, or only the placeholder, the page starts a new list.
+        if (mItems.isEmpty()) {
+            setData(moreList);
+            return;
+        }
+        // A no-data page after real rows keeps the rows already shown.
+        if (moreList.size() == 1 && moreList.get(0).isNoData()) {
+            return;
+        }
+        int added = 0;
+        for (ProductBean.ProductListBean bean : moreList) {
+            // Beans whose id is already shown, in earlier pages or earlier in this one, are skipped.
+            if (bean.getId() != null && containsId(bean.getId())) {
+                continue;
+            }
+            mItems.add(bean);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsId(Object id) {
+        for (ProductBean.ProductListBean item : mItems) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildList() {
+        mList.clear();
+        mList.addAll(mItems);
+        if (mItems.size() < ONE_SCREEN_COUNT) {
+            // 增加填充
+            mList.addAll(createEmptyList(1));
+            // Works out the leftover height in dp below the real rows. For example, 775 dp with 3
+            // beans gives 775 - 150 - 3 * 110 = 295.
+            n = DensityUtil.px2dip(mContext, DensityUtil.getWindowHeight((Activity) mContext)) - 150 - mItems.size() * 110;
+        } else {
+            // A full screen needs no padding, so no leftover height is carried from an earlier list.
+            n = 0;
+        }
+    }
+
     private long second = 0;
+    // Leftover height in dp below the real rows, or 0 when they fill a screen.
     int n = 0;
 
     @Override
